Moving a copied install product detail onto a selected one cannot be checked beforehand. The task rewrites the copy and deletes the selected detail in one go, and it never tells the caller which of the copy's barcodes or photos had no counterpart by position and type. Those simply go without the selected product's saveId.

Please let a caller pass a Boolean "preview" param that compares the two products and writes or deletes nothing. The numbers of unmatched barcodes and unmatched photos should be readable from the task, after a preview and after a real move. Without the param, the move must work as it does now.

The task takes two ids, finds both details, and goes straight from the null check into rewriting the copy. The first thing it does after remembering copyProductId is to assign the selected row's product id and model to copyDetail, and it finishes by calling ProductUtil.deleteDetailById on the selected detail. There is no point at which a caller can ask what would happen. Because the last step is a deletion, a wrong choice of target probably cannot be undone from the app.

The matching is the part worth checking beforehand. Barcodes and photos take a saveId from the selected product's record with the same position and type, and the comment at the barcode block already concedes that some may have no match. When that happens the task carries on in silence. Its only signal is the ERROR status, and that is reserved for a detail that cannot be found. So a move in which every record lines up and a move in which none do look the same to the caller.

Take a copy with two barcodes, at position 1 type 0 and position 2 type 0, and a selected product with one barcode at position 1 type 0 whose saveId is S9. Today the first barcode receives S9, the second receives nothing, the copy is saved and the selected detail is deleted. The caller learns none of this. With the new lines and preview set to true, the barcode count comes out as 1, the method returns, and both details remain as they were.

The simplest idea would be to leave the flow alone and skip only the database writes when previewing. I don't like that, because the setters on copyDetail would still run. If DbHelper ever hands out a shared or cached object, a preview would then leave a half-moved detail in memory. I have not checked how DbHelper behaves there, so I prefer a design that does not depend on it: a preview should leave before the first setter.

That means the four lists have to be loaded earlier. At present the barcodes are queried after the run of setters, and the photos after the barcodes are updated. Both pairs can move up to where copyProductId is read. The copy's lists are looked up by the id that copyDetail still holds at that moment, which is the same value the later queries use through the variable. The selected product's lists use selectDetail.getInstallProductId(), and selectDetail is only the source of the copied values, so they are the same queries with the same arguments.

Moving the photo queries ahead of the barcode update should make no difference, since they read Photo and the update writes Barcode rows. The conditions that guard the two matching blocks keep working on the same variables, only declared sooner. The comment about the product id being reassigned first stops being true once the lookups come before the reassignment, so it needs new wording, and the note on what codes1 and codes2 hold belongs with the declarations.

For the counts I want two small private methods, one for Barcode and one for Photo. Each starts from the number of the copy's records and subtracts one for each record that finds a partner. The inner loop has to stop at the first partner. Otherwise a selected product with two barcodes at position 1 type 0 would subtract twice for one copy barcode, and the result could even go below zero. For a count it does not matter which partner is found, only that one exists.

This does repeat the position and type comparison outside the matching blocks. I considered having one method both count and assign, steered by a flag, but a method that sometimes changes its arguments is harder to trust in a preview. Leaving the assigning loops alone also keeps the real move easy to reason about. The price is that a future change to the matching rule has to be made in both places, and the comment on the counting methods should say so.

The existing blocks run only when both lists are non-null, so null is evidently considered possible. If the copy's list is null there is nothing to count and the answer is 0. If only the selected product's list is null, the matching is skipped and no copy record gets a saveId, so all of them are unmatched and the full size is the honest answer. With an empty selected list the loops reach the same number naturally.

The param is read with Boolean.TRUE.equals, so a missing value and false both mean a normal move. That relies on getParam giving null for a name that was never set, which is probably the case but should be confirmed in ExecuteTask. A string such as "true" does not switch the preview on, and the header comment should therefore say that the param is a Boolean.

The counts are useful after a real move as well, so they are computed before the preview returns rather than only inside it. Two getters expose them. When one of the details is missing, the status still becomes ERROR in both modes and the counts are not touched, so they mean something only when both details were found. A preview that succeeds leaves the status alone, just as a successful move does here.

A test should pin the example above in both modes: a preview gives 1 and leaves the copy's product id, the barcodes' saveIds and the selected detail unchanged, while the same call without the param gives 1 too, passes on S9 and deletes the selected detail. Two more cases deserve a check. Duplicate selected barcodes at one position and type must give 0 for a single matching copy barcode, and a preview with an unknown id must still end in ERROR.

@@ -4,7 +4,9 @@
  * and photos take saveIds from the selected row's records that have the same position and type.
  * The updated copy row is then saved, and the selected detail is deleted through ProductUtil. If
  * either the "copyId" or the "selectId" param finds no row, status becomes ERROR and nothing is
- * written.
+ * written. With the optional Boolean param "preview" set to true, the two products are only
+ * compared and nothing is written or deleted. In both modes the numbers of the copy's barcodes
+ * and photos without a counterpart can be read from the task afterwards.
  */
 package com.talveren.yipaimvp.doinbackground;
 
@@ -24,17 +26,36 @@
 
 public class CopyToProductTask extends ExecuteTask {
 
+    // Records of the copy that have no record of the selected product with the same position and
+    // type. Only meaningful when both details were found.
+    private int unmatchedBarcodes;
+    private int unmatchedPhotos;
+
 
     @Override
     public ExecuteTask doTask() {
         String copyId = (String) getParam("copyId");
         String selectId = (String) getParam("selectId");
+        // Anything but Boolean true, including a missing param, means a real move.
+        boolean preview = Boolean.TRUE.equals(getParam("preview"));
         InstallProductDetail copyDetail = DbHelper.findById(InstallProductDetail.class, copyId);
         InstallProductDetail selectDetail = DbHelper.findById(InstallProductDetail.class, selectId);
         if (copyDetail != null && selectDetail != null) {
-            // The product id is reassigned first, so the copy row's barcodes and photos below are
-            // looked up by the product id it had before.
+            // The product id is reassigned below, so the copy row's barcodes and photos are looked
+            // up here, by the product id it still has.
             String copyProductId = copyDetail.getInstallProductId();
+            // codes1 and photos1 belong to the copy, codes2 and photos2 to the selected product.
+            // Photos are bound to the product id through bindId.
+            List<Barcode> codes1 = DbHelper.findAll(Selector.from(Barcode.class).where("productId", "=", copyProductId));
+            List<Barcode> codes2 = DbHelper.findAll(Selector.from(Barcode.class).where("productId", "=", selectDetail.getInstallProductId()));
+            List<Photo> photos1 = DbHelper.findAll(Selector.from(Photo.class).where("bindId", "=", copyProductId));
+            List<Photo> photos2 = DbHelper.findAll(Selector.from(Photo.class).where("bindId", "=", selectDetail.getInstallProductId()));
+            unmatchedBarcodes = countUnmatchedBarcodes(codes1, codes2);
+            unmatchedPhotos = countUnmatchedPhotos(photos1, photos2);
+            // A preview ends before the first setter, so not even the loaded objects change.
+            if (preview) {
+                return this;
+            }
             copyDetail.setInstallProductId(selectDetail.getInstallProductId());
             copyDetail.setProductModel(selectDetail.getProductModel());
             // The copy now sits under a known product, so it no longer counts as an unknown
@@ -63,10 +84,6 @@
             copyDetail.setOutsideBarcodePhotoUrl(selectDetail.getOutsideBarcodePhotoUrl());
             copyDetail.setInternalOnwallUrl(selectDetail.getInternalOnwallUrl());
             copyDetail.setSignPhotoUrl(selectDetail.getSignPhotoUrl());
-            // codes1 holds the copy's barcodes under its old product id; codes2 holds the selected
-            // product's barcodes.
-            List<Barcode> codes1 = DbHelper.findAll(Selector.from(Barcode.class).where("productId", "=", copyProductId));
-            List<Barcode> codes2 = DbHelper.findAll(Selector.from(Barcode.class).where("productId", "=", selectDetail.getInstallProductId()));
             if (codes1 != null && codes2 != null) {
                 // Each copy barcode takes the saveId of a selected barcode with equal position and
                 // type. If several match, the last one in codes2 wins, and a barcode with no match
@@ -86,10 +103,7 @@
                 // were found.
                 DbHelper.updateAll(codes1);
             }
-            // Photos are bound to the product id through bindId and are matched the same way as
-            // the barcodes.
-            List<Photo> photos1 = DbHelper.findAll(Selector.from(Photo.class).where("bindId", "=", copyProductId));
-            List<Photo> photos2 = DbHelper.findAll(Selector.from(Photo.class).where("bindId", "=", selectDetail.getInstallProductId()));
+            // Photos are matched the same way as the barcodes.
             if (photos1 != null && photos2 != null) {
                 for (int i = 0; i < photos1.size(); i++) {
                     Photo photo1 = photos1.get(i);
@@ -112,4 +126,43 @@
         }
         return this;
     }
+
+    public int getUnmatchedBarcodes() {
+        return unmatchedBarcodes;
+    }
+
+    public int getUnmatchedPhotos() {
+        return unmatchedPhotos;
+    }
+
+    // Both counts must use the same position and type rule as the matching in doTask.
+    private int countUnmatchedBarcodes(List<Barcode> codes1, List<Barcode> codes2) {
+        int unmatched = codes1 == null ? 0 : codes1.size();
+        if (codes1 != null && codes2 != null) {
+            for (Barcode bar1 : codes1) {
+                for (Barcode bar2 : codes2) {
+                    if (bar1.getPosition() == bar2.getPosition() && bar1.getType() == bar2.getType()) {
+                        unmatched--;
+                        break;
+                    }
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private int countUnmatchedPhotos(List<Photo> photos1, List<Photo> photos2) {
+        int unmatched = photos1 == null ? 0 : photos1.size();
+        if (photos1 != null && photos2 != null) {
+            for (Photo photo1 : photos1) {
+                for (Photo photo2 : photos2) {
+                    if (photo1.getPosition() == photo2.getPosition() && photo1.getType() == photo2.getType()) {
+                        unmatched--;
+                        break;
+                    }
+                }
+            }
+        }
+        return unmatched;
+    }
 }
